A native MAX slot gives up on its first failed load today. The failure is recorded, the tracker is told to close the slot, and the ad view is destroyed at once. A brief network hiccup or a no-fill therefore leaves the slot empty for the rest of the screen's life.

The slot should retry a failed load a small, fixed number of times, waiting longer before each retry, and only while the hosting activity is still alive. Each failed request should still be recorded. The slot should be closed and the view destroyed only when no retry is left. A pending retry must never fire after the ad was hidden and destroyed.

Right now `onAdLoadFailed` does four things in a row. It records LOAD_FAIL through `AdsTracker`, builds a message string, calls `trackCloseWithError` on the optional `AdsEventTracker` with the container and a null error, and calls `this.adView.destroy()`. There is no second chance. Whatever caused the failure, whether a timeout, a transient network error or an empty auction, ends the slot permanently. The listener holds everything it needs to try again: the `MaxAdView` itself, the container as a view that can post delayed work, and the activity so it can check the screen is still around.

One alternative is to push the retry decision out to whoever owns the holder. That caller would have to rebuild the ad view and the listener and re-add them to the container. That duplicates setup and discards the shimmer state the container already manages. Retrying inside the listener keeps one view and one listener for the whole slot. `adView.loadAd()` simply issues a new request on the same view, and its outcome probably comes back through this same listener, because the view was set up with it. That is the lighter and more local change.

The retry schedule is a small bounded count with a doubling delay. I am adding two constants: `MAX_LOAD_RETRIES` set to 2 and `RETRY_BASE_DELAY_MS` set to 2000. The delay is the base shifted left by the number of retries already made. The first retry waits 2000 ms and the second waits 4000 ms. After two retries the next failure takes the give-up path. Keeping the count low matters because every request costs the user bandwidth and every LOAD_FAIL lands in analytics.

Scheduling uses `container.postDelayed` with one `Runnable` held in a field. Keeping a single instance lets the same object be passed to `removeCallbacks` later. A `retryPending` flag remembers whether something is queued, so cancelling is cheap and explicit. MAX delivers its callbacks on the main thread and `postDelayed` on a view also runs on the main thread. The counter and the flag are therefore only touched from one thread and need no synchronisation.

Before a retry is scheduled, and again when it actually runs, I check that the activity is neither finishing nor destroyed. `isDestroyed` needs API 17, which this app's minimum SDK probably already exceeds. The check at run time matters because the user may leave the screen during the 2000 or 4000 ms wait. If that happens, the runnable does not call `loadAd` on a view whose window is gone. It goes straight to the give-up path instead, so the tracker still gets its `trackCloseWithError` and the view is still destroyed exactly as today.

The give-up path moves into its own private method. That way the normal exhausted-retries case and the activity-gone case share it. It cancels anything pending, calls `trackCloseWithError` with the unit id, `AdsName.AD_MAX.getValue()`, the container and null, and then calls `this.adView.destroy()`. I keep the destroy call outside a try block, as the current load-failure callback does. The existing comment promises that an exception from destroy propagates, and I do not want to change that contract while adding retries. `onAdHidden` keeps its own try block and its call to `ViewUtils.logException`.

`onAdLoadFailed` still records LOAD_FAIL and still builds the message string before anything else. This happens on every failed request, including failed retries. That is deliberate: each request really did fail, and hiding those failures would make fill rates look better than they are. Only after that does it try to schedule a retry, and it returns early if one was scheduled. While a retry is pending the tracker is not told to close the slot and the shimmer stays visible, which is the right visual state for "still loading".

`onAdLoaded` resets the retry counter to zero before hiding the shimmer. If the view loads later and then fails again, for instance on a refresh, it gets the full retry budget again rather than whatever was left from the first round. No cancellation is needed there. A load callback can only arrive after the posted runnable has already run, so at that point nothing is queued.

`onAdHidden` is the other place that destroys the view, and it must not leave a retry queued behind it. Otherwise a posted runnable could call `loadAd` on a destroyed view. It now cancels any pending retry before it records CLOSE and destroys the view. Everything else there stays as it is: the CLOSE tracking, the try block around destroy, and the message string afterwards.

Here is a concrete case: the first request fails and the next succeeds. Today the tracker records one LOAD_FAIL, `trackCloseWithError` fires, the view is destroyed, and the slot stays blank. With the new lines, the tracker records one LOAD_FAIL and `loadRetries` goes from 0 to 1. A reload is posted for 2000 ms later. When it succeeds, `onAdLoaded` sets `loadRetries` back to 0, hides the shimmer, records LOADED, and calls `trackLoaded`.

In the worst case every request fails. The new lines record LOAD_FAIL three times, wait 2000 ms and then 4000 ms between attempts, and on the third failure see that `loadRetries` equals 2, which is not below `MAX_LOAD_RETRIES`. They then call `trackCloseWithError` once and destroy the view. So callers of `AdsEventTracker` still see exactly one close per dead slot, only later than before.

The header comment at the top of the class says the view is destroyed when the ad "fails to load", which is no longer true as written. I am rewording it to mention the bounded retries. The doc comments on `onAdHidden`, `onAdLoadFailed` and `onAdLoaded` also get updated, covering the cancellation, the retry-then-give-up flow and the counter reset.

A test would drive the listener with a mocked `MaxAdView` and a Robolectric container and activity. It should check the following. Two failures lead to two `loadAd` calls at 2000 and 4000 ms, and no `trackCloseWithError` until the third failure. The give-up path calls destroy exactly once. A load success in between resets the budget, so three more failures are needed to give up. Finishing the activity before a posted retry runs leads to close-and-destroy with no `loadAd`. `onAdHidden` with a retry queued removes the callback, so advancing the looper never calls `loadAd` afterwards.

@@ -2,8 +2,9 @@
  * Listens to an AppLovin MAX ad view that is shown as a native ad inside a container. Each
  * lifecycle event is reported to AdsTracker with the NATIVE action, the AD_MAX name and the
  * holder's ad unit id. Clicks, loads and load failures are also forwarded to an optional
- * AdsEventTracker, which is null-checked before each use. The ad view is destroyed when the ad is
- * hidden or fails to load.
+ * AdsEventTracker, which is null-checked before each use. A failed load is retried a limited
+ * number of times with a growing delay while the activity is alive; the ad view is destroyed when
+ * the ad is hidden or when a load fails and no retry is left.
  */
 package app.support;
 
@@ -28,6 +29,21 @@
     public final AdsEventTracker listener;
     public final MaxAdView adView;
 
+    /** Number of automatic reloads made after failed loads before the slot is given up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before the first reload; each later reload waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int loadRetries;
+    private boolean retryPending;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            NativeMaxAdListener.this.retryPending = false;
+            NativeMaxAdListener.this.reloadAd();
+        }
+    };
+
     public NativeMaxAdListener(final ViewGroup container, final Activity activity, final NativeAdHolder adHolder, final AdsEventTracker listener, final MaxAdView adView) {
         this.container = container;
         this.activity = activity;
@@ -78,11 +94,13 @@
     }
 
     /**
-     * Records CLOSE before destroying the view. Any Throwable thrown by destroy is passed to
-     * ViewUtils.logException and swallowed, so the callback returns normally.
+     * Cancels any reload still waiting, then records CLOSE before destroying the view. Any
+     * Throwable thrown by destroy is passed to ViewUtils.logException and swallowed, so the
+     * callback returns normally.
      */
     @Override
     public void onAdHidden(final MaxAd maxAd) {
+        this.cancelPendingRetry();
         AdsTracker.INSTANCE.track(this.activity, ActionAdsName.NATIVE, StatusAdsResult.CLOSE, AdsName.AD_MAX.getValue(), this.adHolder.adUnitId);
         final MaxAdView adView = this.adView;
         try {
@@ -95,9 +113,11 @@
     }
 
     /**
-     * Records LOAD_FAIL, then lets the tracker close the slot with the container and a null error
-     * argument. The view is destroyed last, without a try block, so an exception from destroy
-     * propagates.
+     * Records LOAD_FAIL for every failed request. While fewer than MAX_LOAD_RETRIES reloads have
+     * been made and the activity is still alive, another load is posted on the container after a
+     * growing delay and the slot stays open. Otherwise the tracker closes the slot with the
+     * container and a null error argument, and the view is destroyed last, without a try block,
+     * so an exception from destroy propagates.
      */
     @Override
     public void onAdLoadFailed(final String s, final MaxError maxError) {
@@ -109,19 +129,19 @@
         instance.track(activity, native_AD, load_FAIL, ad_MAX.getValue(), this.adHolder.adUnitId);
         Intrinsics.checkNotNullParameter(new StringBuilder("Native ").append(ad_MAX.getValue()).append(" onAdLoadFailed,")
                 .append(maxError != null ? maxError.getMessage() : null).append(" \\n").append(maxError).append('"').toString(), "message");
-        final AdsEventTracker listener = this.listener;
-        if (listener != null) {
-            listener.trackCloseWithError(this.adHolder.adUnitId, ad_MAX.getValue(), this.container, null);
-        }
-        this.adView.destroy();
-    }
-
-    /**
-     * Hides the shimmer placeholder if the container has one (8 is View.GONE), then records LOADED
-     * and notifies the tracker with the container.
+        if (this.scheduleRetry()) {
+            return;
+        }
+        this.giveUp();
+    }
+
+    /**
+     * Resets the retry budget, hides the shimmer placeholder if the container has one (8 is
+     * View.GONE), then records LOADED and notifies the tracker with the container.
      */
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
+        this.loadRetries = 0;
         final View viewById = this.container.findViewById(R.id.nativeAdShimmer_container);
         if (viewById != null) {
             viewById.setVisibility(8);
@@ -135,4 +155,55 @@
             listener.trackLoaded(this.adHolder.adUnitId, ad_MAX.getValue(), this.container);
         }
     }
+
+    /**
+     * Posts another load on the container if retries remain and the activity is alive. Returns
+     * whether a retry was scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (this.loadRetries >= MAX_LOAD_RETRIES || !this.isActivityAlive()) {
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << this.loadRetries;
+        this.loadRetries++;
+        this.retryPending = true;
+        this.container.postDelayed(this.retryLoad, delay);
+        return true;
+    }
+
+    /**
+     * Runs a scheduled retry. If the activity went away while waiting, the slot is given up
+     * instead of loading into a dead screen.
+     */
+    private void reloadAd() {
+        if (!this.isActivityAlive()) {
+            this.giveUp();
+            return;
+        }
+        this.adView.loadAd();
+    }
+
+    /**
+     * Lets the tracker close the slot with the container and a null error argument, then destroys
+     * the view without a try block.
+     */
+    private void giveUp() {
+        this.cancelPendingRetry();
+        final AdsEventTracker listener = this.listener;
+        if (listener != null) {
+            listener.trackCloseWithError(this.adHolder.adUnitId, AdsName.AD_MAX.getValue(), this.container, null);
+        }
+        this.adView.destroy();
+    }
+
+    private void cancelPendingRetry() {
+        if (this.retryPending) {
+            this.container.removeCallbacks(this.retryLoad);
+            this.retryPending = false;
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
 }
